A list entry carries a plain backdrop and an "On" backdrop for both app and web, plus a selection flag. It cannot say which backdrop applies right now, so every screen that draws an entry has to repeat that choice itself. The web values arrive typed as Object and need a cast that fails on any non-string value. The entry should report the backdrop that matches its current selection state, fall back to the plain one when no "On" image is set, and expose web values as text without casting. Flipping the selection should take one call.

The class is a plain holder for one entry returned by the list call, which the API declares as an Observable of BaseResponse wrapping a List of these beans, and which the instruct adapter keeps as its backing list. Every field has a getter and setter that return and store values unchanged. Alongside the identifiers and name there are three display pairs. appBackdrop and appBackdropOn are Strings. webBackdrop, webBackdropOn and webInstructColor are declared Object. There is also an isSelect flag that only setSelect changes.

The pairing of appBackdrop with appBackdropOn, next to a selection flag, shows what these values are for: an entry draws one backdrop when it is unselected and another when it is selected. Yet the bean leaves that rule to whoever reads it. Each caller has to read isSelect(), pick between getAppBackdrop() and getAppBackdropOn(), and decide what to do when the On value is missing. The adapter most likely does this today, and any second screen that draws these entries would have to repeat it and could get it slightly wrong. Because the rule belongs to the entry, the entry should answer it.

The web fields make this worse. The field comment says reading a web value needs a cast or a type check, and that is accurate. getWebBackdrop() returns whatever the JSON layer produced. With the usual Gson setup behind a Retrofit interface, a JSON string becomes a String, a number becomes a Double, and an object becomes a map. So a caller that writes (String) getWebBackdrop() gets a ClassCastException as soon as the server sends anything other than a string.

I want three things. First, text getters for the three web fields that return the value when it is a String and null otherwise. Second, display getters that resolve the backdrop for the current selection state, one for app and one for web. Third, a toggleSelect that flips the flag and returns the new value, since a tap on a list item is a flip and not a set to a known value.

I also consider simply retyping the web fields to String. That would remove the casts, but it changes what Gson does with a non-string value. It would then fail while parsing the whole response, or coerce depending on the type adapter, instead of leaving one field unusable. It would also change the return type of public getters that other code may already call with Object. Keeping the fields and raw getters as they are and adding text getters beside them keeps the stored format and every existing call intact.

For non-String web values I choose null rather than String.valueOf(value). A Double turned into text would look like "1.0", and a map would print its braces. Either one handed to an image loader or a colour parser is worse than a clear null. A single private static helper, textOf, does the instanceof check once, and each text getter delegates to it. That keeps the three getters identical in behaviour.

The fallback rule matters most. While selected, getDisplayAppBackdrop returns appBackdropOn when it is neither null nor empty, and appBackdrop otherwise. While unselected, it always returns appBackdrop. I treat empty the same as null because a backend often sends an empty string for "no image", and a selected entry that suddenly shows nothing would look broken. The check goes through a small isNullOrEmpty helper that uses String.isEmpty, so nothing depends on comparing against a literal. getDisplayWebBackdrop applies the same rule but reads through the text getters. As a result, a non-String webBackdropOn counts as missing and falls back to the plain web backdrop text, which itself may be null.

Two examples make the rule concrete. Take appBackdrop "a.png", appBackdropOn "a_on.png" and isSelect true. Today the bean offers only the two raw getters, and the caller must know to choose "a_on.png". With the new getter, getDisplayAppBackdrop() returns "a_on.png". After toggleSelect(), which returns false, the same getter returns "a.png". If appBackdropOn is null or empty and the entry is selected, it returns "a.png" instead of null. For the web side, take webBackdrop holding a Double 1.0. getWebBackdrop() still returns that Double, exactly as today. getWebBackdropText() returns null, and getDisplayWebBackdrop() returns null for an unselected entry instead of the caller's cast throwing.

The instruct colour has only one app and one web value and no On variant, so selection does not affect it. It gets a text getter but no display getter. I do not touch weight, the identifiers, name or des, because none of them take part in this choice.

Two comments become false and need mending. The web field comment must now say that the raw getters return values as received and that the text getters spare the cast. The isSelect comment claims setSelect is the only method that changes the flag; that stops being true once toggleSelect exists, and the flag now also drives the display getters, so the comment should say both. The note on the setSelect accessor pair about JavaBeans naming stays true. I keep the new method names clear of that problem: getDisplayAppBackdrop and the Text getters introduce read-only properties with no matching fields. Gson reads fields rather than accessors, so the parsed shape is unchanged, though I would still check that nothing serialises these beans through a getter-based mapper.

Everything existing keeps its behaviour. No field, getter or setter changes its name, type or result, so the List of beans from getList and the adapter's list compile and hold exactly what they hold today. The additions are new public methods, the toggle, and two private static helpers. They call only instanceof, a cast, isEmpty and the class's own getters, so no import is needed.

A test should pin down the fallback table for both app and web. It should cover selected with a non-empty On, selected with a null On, selected with an empty On, and unselected with an On value set. It should check that a Double or a map in each web field gives null from the text getter while the raw getter still returns the same object. It should check that toggleSelect returns the new state and that isSelect() agrees with it afterwards. Finally, it should confirm that an unselected entry ignores an On backdrop even when one is set.

@@ -14,8 +14,9 @@
     private Integer weight;
     private String des;
     /**
-     * The web fields are typed Object while their app counterparts are String, so reading a web
-     * value needs a cast or a type check.
+     * The web fields are typed Object while their app counterparts are String. The raw getters
+     * return them as received; the matching text getters return the value only when it is a
+     * String and null otherwise, so callers need no cast or type check.
      */
     private Object webBackdrop;
     private String appBackdrop;
@@ -24,8 +25,9 @@
     private String appInstructColor;
     private Object webInstructColor;
     /**
-     * It starts false and has no link to any other field, and setSelect is the only method that
-     * changes it.
+     * It starts false and has no link to any other field. setSelect and toggleSelect are the only
+     * methods that change it, and the display backdrop getters read it to choose between the plain
+     * and the On backdrops.
      */
     private boolean isSelect = false;
 
@@ -77,6 +79,13 @@
         this.webBackdrop = webBackdrop;
     }
 
+    /**
+     * Returns webBackdrop when it is a String, or null when it is unset or of any other type.
+     */
+    public String getWebBackdropText() {
+        return textOf(webBackdrop);
+    }
+
     public String getAppBackdrop() {
         return appBackdrop;
     }
@@ -101,6 +110,13 @@
         this.webBackdropOn = webBackdropOn;
     }
 
+    /**
+     * Returns webBackdropOn when it is a String, or null when it is unset or of any other type.
+     */
+    public String getWebBackdropOnText() {
+        return textOf(webBackdropOn);
+    }
+
     public String getAppInstructColor() {
         return appInstructColor;
     }
@@ -117,6 +133,13 @@
         this.webInstructColor = webInstructColor;
     }
 
+    /**
+     * Returns webInstructColor when it is a String, or null when it is unset or of any other type.
+     */
+    public String getWebInstructColorText() {
+        return textOf(webInstructColor);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -129,4 +152,44 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the app backdrop for the current selection state: appBackdropOn while selected,
+     * appBackdrop otherwise. A selected entry whose appBackdropOn is null or empty falls back to
+     * appBackdrop, so it does not show nothing when a plain backdrop exists.
+     */
+    public String getDisplayAppBackdrop() {
+        if (isSelect && !isNullOrEmpty(appBackdropOn)) {
+            return appBackdropOn;
+        }
+        return appBackdrop;
+    }
+
+    /**
+     * Same rule as getDisplayAppBackdrop for the web backdrops, read through the text getters,
+     * so a web value that is not a String counts as missing.
+     */
+    public String getDisplayWebBackdrop() {
+        String on = getWebBackdropOnText();
+        if (isSelect && !isNullOrEmpty(on)) {
+            return on;
+        }
+        return getWebBackdropText();
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
